In the synchronous check path, one brief network failure immediately ends in a local deny. Checks other than first checks should get one more try, after a short pause unless delays are ignored, so that a passing error does not block the user.

The synchronous path sends its request once. `runCatching` keeps every failure except cancellation inside the `Result`, and the next step turns a failed `Result` into a local deny. A connection that drops for a moment is therefore treated the same as a server that cannot be reached at all. The header comment describes the legacy path as making repeated attempts under a deadline, so only the synchronous path gives up this early.

I want exactly one repeat, not a copy of the legacy loop with its deadline and attempt cap. The request is already assembled, so the same object can go out again. A small local function around the existing call lets both tries share the timing and the cancellation handling. First checks keep a single call, matching the rule documented for legacy checks that a first check gets exactly one attempt. `Checker` is constructed directly in the example and in the tests, so I use a private constant for the one-second pause and leave the constructor alone.

Take a non-first check with `ignoreDelay` false whose first call throws an I/O error and whose second would succeed. Today the error leads straight to the local deny; with the repeat, the check waits one second, calls again and carries on with the second response. If both calls fail, the deny still follows, about a second plus one call later. With `ignoreDelay` true the second call goes out at once. With `isFirstCheck` true, one failure still denies. The recorded duration covers only the call that succeeded, because each call is measured separately.

Cancellation during either call or during the pause still propagates. A session that stops during the pause gets no second call, and the first failure stands. The repeat carries the same check id, so if the first response was lost after the server handled it, the server sees that id twice; that is probably harmless but still has to be checked. Tests should pin down failure then success, two failures, a first check with one call, the skipped pause, and a session stopped during the pause. Any existing test that expects a single call after a failed non-first check will need adjusting.

@@ -2,7 +2,8 @@
  * Runs a location check for a session and turns the server's answer into a CheckResult, sending
  * timing metrics along the way. check picks one of two paths by session.synchronousCheckerEnabled.
  * syncCheck collects device, Wi-Fi, cell and GPS data into one LocationCheckRequest and makes a
- * single call. legacyCheck makes repeated attempts under a deadline, using either a plain check
+ * single call, repeated once after a failure unless it is a first check. legacyCheck makes
+ * repeated attempts under a deadline, using either a plain check
  * call or the job-and-poll flow in sendForceRequest. On success both paths store the result and
  * work frequency on the session; when no answer arrives they fall back to a local deny through
  * denyByGenericReason, while cancellation is rethrown and never counted as a failed attempt.
@@ -56,6 +57,10 @@
 ) {
     companion object : KLogging() {
         /**
+         * Wait before the single repeat of a failed sync request, unless ignoreDelay is set.
+         */
+        private val WAIT_BEFORE_SYNC_RETRY = 1.seconds
+        /**
          * Attempt cap for legacy checks that are not first checks; a first check gets exactly one
          * attempt.
          */
@@ -176,8 +181,8 @@
             errors = errors,
         )
 
-        // Perform network checkRequest
-        val checkResponse = withContext(apiInteractionContext) {
+        // Perform network checkRequest; a repeated call carries the same request and check id
+        suspend fun sendRequest() = withContext(apiInteractionContext) {
             // measureTimedValue pairs the response with the call's elapsed time; onFailure
             // rethrows CancellationException so cancelling the caller still propagates, while
             // every other failure stays inside the Result.
@@ -187,7 +192,19 @@
             }.onFailure { if (it is CancellationException) throw it }
         }
 
-        // Any failure of the request but cancellation, including timing, becomes a local deny.
+        var checkResponse = sendRequest()
+        // A first check gets one call only; a session stopped during the wait gets no second one.
+        if (checkResponse.isFailure && !isFirstCheck) {
+            logger.v { "Request failed - retrying" }
+            if (!ignoreDelay) {
+                delayWrapper(WAIT_BEFORE_SYNC_RETRY)
+            }
+            if (session.isActive()) {
+                checkResponse = sendRequest()
+            }
+        }
+
+        // Any failure but cancellation that is left after the retry becomes a local deny.
         // Session state and last-sent times are left unchanged.
         if (checkResponse.isFailure) {
             logger.v { "Request failed - generating local deny" }
